The category lists and grids cannot be narrowed by typing. List views on Android offer a built-in type-to-filter, but it only works when the adapter can filter. This adapter cannot, so turning filtering on does nothing and every category stays on screen. That is awkward in long menus and drawers.

The adapter should support the platform's text filter. It should keep the categories whose visible title or description contains the typed text, ignoring case. A blank filter should bring back the full set. Lists that never turn filtering on must behave exactly as they do now.

The adapter holds one JSONArray, `categories`, and serves it as is. `getCount` returns its length, `getItem` returns the object at a position, and `getView` binds that object's "nome", "descrizione" and "img" into a recycled or freshly inflated row. The constructor replaces a null array with an empty one. Nothing ever changes the array after construction, and the adapter only extends `BaseAdapter`.

The gap is that `AbsListView`'s text filter only reaches an adapter that implements `Filterable`. The list calls `getFilter().filter(text)` as the user types, and any other adapter is ignored. So a list or grid built on this adapter can enable text filtering, and typing still leaves every category visible. In a long drawer or category grid, the platform offers search-as-you-type and this adapter can't take part.

The fix rests on what this adapter already shows. I keep the full set apart from the rows on screen. A new `allCategories` field takes the constructor's non-null array, and `categories` starts out as the same reference. `getCount`, `getItem` and `getView` keep reading `categories`, so they need no change, and they automatically follow whatever the filter publishes. The existing comment about a null array giving a count of 0 stays true. I add one line saying the full set is kept separately from the rows shown.

The filter itself is an inner `Filter` subclass, returned lazily from `getFilter`. In `performFiltering` I trim the constraint and lowercase it with the default locale. If that leaves nothing, the results are the whole `allCategories` array, so clearing the filter, or typing only spaces, restores every row. Otherwise I walk `allCategories` and collect each object that matches into a new JSONArray. `publishResults` runs on the UI thread. It swaps that array into `categories`, then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual adapter convention.

What counts as a match should mirror what the row displays, since users type what they see. The description always shows when it is non-empty, so it is always searched. The title is blanked when the category has a "layoutoption" object holding "hideTitle". A blanked title should not make a row match text that isn't on screen. That check currently sits inline in `getView`, so I move it into a small static helper, `isTitleHidden`, and call it from both `getView` and the filter. The helper keeps today's rule exactly: the key's presence is what counts, whatever its value. Its comment carries over the old remark saying so. I do not touch that rule. Reading the value instead would change which titles appear in current lists, and that is a separate question.

I considered filtering by copying matching positions into an index map instead of a new JSONArray. That would keep getItemId tied to the original position. But `getView` and `getItem` would then need to translate every position, and the array approach keeps those methods untouched. A JSONArray holding references to the same JSONObject instances costs little. I also considered letting callers pass a predicate. Nothing in the program asks for that, and the platform's text filter only supplies a CharSequence.

Thread safety is manageable. `performFiltering` runs on a worker thread, but it only reads `allCategories`, which is assigned once in the constructor and never mutated afterwards. The only write, to `categories`, happens in `publishResults` on the main thread, where `getView` and `getCount` also run. No locking is needed.

Some edge cases. Entries that are not JSON objects return null from `optJSONObject`. The filter skips them because they have nothing to match, so a filtered array contains only objects. In the unfiltered state the full array is served as before, with whatever it contains, so that behaviour does not change. A category with no "nome" yields an empty string from `optString`, which matches any query only through its description. Case folding uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. That needs a `java.util.Locale` import alongside the two new widget imports, `Filter` and `Filterable`.

Here is an example. Take three categories: {"nome":"Pizza","descrizione":"Menu"}, {"nome":"Contatti","descrizione":""} and {"nome":"Orari","descrizione":"Aperti","layoutoption":{"hideTitle":false}}. Today, typing "pi" into a ListView with text filtering enabled leaves `getCount` at 3, and all three rows stay. With the change, "pi" yields one row, Pizza. "MEN" also yields Pizza, matched through its description after case folding. "orari" yields no rows, because the third category's title is hidden under the presence rule and its description "aperti" does not contain the query. Clearing the text gives all three back in their original order.

Callers need one caution. The activity and fragments that build this adapter probably handle clicks by looking up `position` in the array they passed in. Once a filter narrows the rows, that position refers to the filtered list. Any caller that turns filtering on should read the clicked category through `getItem(position)`, which returns the filtered object. Since none of them enable filtering today, their current behaviour is unaffected. Every existing constructor call still compiles and produces the same rows. The class also gains `implements Filterable` and a public `getFilter`, both purely additive. The file's header comment gets a sentence describing the filtering, so it stays an accurate summary.

A test should pin down several things. An empty or blank constraint restores the full array and its count. Matching ignores case and checks both title and description. A category whose layoutoption holds "hideTitle" is not matched by its title, whatever the value. Non-object entries never appear in filtered results. `getItem` after filtering returns the filtered category, not the one at the same index in the original array.

@@ -2,7 +2,9 @@
  * Binds each JSON category to a row view, filling its title, description and thumbnail and hiding
  * any part that is empty. The grid constructor first runs the main constructor. It then sets the
  * GridView's column count from the digits in the layout name. getView reuses a recycled row when
- * it gets one, and styles it through Utilities with tablet colours or with fonts.
+ * it gets one, and styles it through Utilities with tablet colours or with fonts. Lists that turn
+ * on text filtering narrow the rows to the categories whose shown title or description holds the
+ * typed text.
  */
 package com.torbevio;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,21 +24,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The rows of a list or grid of categories: name, description and image.
  */
-public class AppsBuilderAdapter extends BaseAdapter {
+public class AppsBuilderAdapter extends BaseAdapter implements Filterable {
 
 	private Activity a;
 	private int layout;
+	// The rows shown; the whole set, or what the filter last kept of it.
 	private JSONArray categories;
+	private JSONArray allCategories;
+	private Filter filter;
 	private boolean home;
 
 	public AppsBuilderAdapter(Activity a, int layout, JSONArray categories, JSONObject layoutOptions, boolean home, boolean list, boolean menu) {
 		this.a = a;
 		this.layout = layout;
 		// A null array becomes an empty one, so getCount gives 0 and no row is ever asked for.
-		this.categories = categories != null ? categories : new JSONArray();
+		// The full set is kept apart from the rows shown, which a filter may narrow.
+		this.allCategories = categories != null ? categories : new JSONArray();
+		this.categories = this.allCategories;
 		this.home = home;
 	}
 
@@ -82,9 +93,7 @@
 		TextView message = (TextView) view.findViewById(R.id.message);
 		NetworkImageView thumb = (NetworkImageView) view.findViewById(R.id.thumb);
 
-		// A "layoutoption" object that holds a "hideTitle" key blanks the title, whatever the
-		// key's value.
-		boolean hideTitle = cat.optJSONObject("layoutoption") != null && cat.optJSONObject("layoutoption").has("hideTitle");
+		boolean hideTitle = isTitleHidden(cat);
 		title.setText(hideTitle ? "" : cat.optString("nome"));
 		message.setText(cat.optString("descrizione"));
 		// An empty or missing description hides the message rather than leaving a blank line.
@@ -107,4 +116,64 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether a category's title is blanked: a "layoutoption" object that holds a "hideTitle" key
+	 * blanks it, whatever the key's value.
+	 */
+	private static boolean isTitleHidden(JSONObject cat) {
+		JSONObject options = cat.optJSONObject("layoutoption");
+		return options != null && options.has("hideTitle");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CategoryFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the categories whose shown title or description contains the typed text, ignoring
+	 * case. An empty or blank text brings back the full set.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if (query.length() == 0) {
+				results.values = allCategories;
+				results.count = allCategories.length();
+				return results;
+			}
+			JSONArray found = new JSONArray();
+			for (int i = 0; i < allCategories.length(); i++) {
+				JSONObject cat = allCategories.optJSONObject(i);
+				// Entries that are not objects have nothing to match against.
+				if (cat != null && matches(cat, query))
+					found.put(cat);
+			}
+			results.values = found;
+			results.count = found.length();
+			return results;
+		}
+
+		private boolean matches(JSONObject cat, String query) {
+			// A hidden title is not on screen, so only the description can match then.
+			if (!isTitleHidden(cat) && cat.optString("nome").toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			return cat.optString("descrizione").toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categories = (JSONArray) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
